A user-data row throws and takes down the list whenever a record's start time has no space in it, or is missing. Such rows should show a sensible "最近时间:" value. Well-formed times must keep showing exactly as they do now.

The recent-time label is built inline from dataBean.getStartTime().split(" ")[1]. The comment above it already admits the weakness: a start time with no space has no index 1, so the lookup throws ArrayIndexOutOfBoundsException. A null start time fails even earlier, with a NullPointerException on split. Either way the exception escapes onBindViewHolder. One malformed record from the server then crashes the whole screen instead of costing one label.

I move the extraction into a small private static helper next to getItemCount and call it from the bind. The helper keeps the current rule. When split(" ") yields more than one token it returns parts[1], so every value that works today shows the same text. A value with no second token is shown whole, trimmed, and null gives an empty string. I prefer this to catching the exception around the setText call. A catch would still leave tvTime holding whatever the recycled holder showed for its previous row. I also prefer it to hiding the label, because showing the raw value keeps the information visible. The helper is static and reads only its argument, so it stays out of the adapter's state.

Some examples. "2019-05-01 12:30:00" gives "最近时间:12:30:00" now and after, since parts[1] is "12:30:00". "2019-05-01" throws today; afterwards it shows "最近时间:2019-05-01". A null start time throws today and afterwards shows "最近时间:". For "2019-05-01 " (trailing space), split drops the trailing empty token and leaves one part, so the helper falls back to the trimmed "2019-05-01". A leading space such as " 12:30" still splits into an empty first token, so parts[1] is "12:30", as before.

The comment above the setText call describes the throw, so it has to be rewritten to state the fallback. Nothing else in the bind changes. The day header, the click listeners and the other labels keep their current behaviour. A unit test of the helper should pin down the null case, the single-token case, and a two-space value where the second token is returned.

@@ -78,8 +78,9 @@
         userDataViewHolder.tvName.setText(dataBean.getNickname());
         PicUtils.loadCircleImage(mContext, dataBean.getHeadimgurl(), R.mipmap.default_head, R.mipmap.default_head, userDataViewHolder.ivHead);
         // Keeps only the second space-separated token of the start time, so a value "A B" shows as
-        // "最近时间:B". A start time with no space has no index 1, and the lookup throws.
-        userDataViewHolder.tvTime.setText("最近时间:" + dataBean.getStartTime().split(" ")[1]);
+        // "最近时间:B". A start time with no second token is shown whole, and a missing one shows
+        // nothing after the label, instead of failing the bind.
+        userDataViewHolder.tvTime.setText("最近时间:" + recentTimeOf(dataBean.getStartTime()));
         userDataViewHolder.tvTitle.setText(dataBean.getTitle());
         // The total count gets the 次 suffix, so 5 becomes "5次".
         userDataViewHolder.tvTotalNum.setText(dataBean.getGrandTotal() + "次");
@@ -129,6 +130,21 @@
 
     }
 
+    /**
+     * Time part of a start time such as "A B": the second space-separated token, as the row has
+     * always shown. A value without a second token is returned whole (trimmed), and null gives "".
+     */
+    private static String recentTimeOf(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String[] parts = startTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return startTime.trim();
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows and no headers.
